Every shipping estimate request currently marks both the pickup and the delivery stop as being in the US, and callers have no way to change that. Quotes for cross-border shipments, such as a listing picked up in the US and delivered to Canada, are therefore asked for with the wrong country. Callers should be able to set the country of each stop separately. Requests that set no country must still go out exactly as they do today.

Today each `Stop` carries a `country` field that is set inline to "US". Because it is a final instance field with an initializer, Gson writes it into every stop, and nothing outside the class can change it. The Builder only takes a postal code for each end and passes it to `new Stop(fromZip)` and `new Stop(toZip)`. The request body therefore can only describe a domestic route, even though the payload already has a per-stop `country` key that could say otherwise.

I plan to make `country` an ordinary constructor argument of `Stop`, assigned alongside `postalCode`. I also plan to give the Builder one country per end, each starting at "US". The setters follow the existing zip pair, so they are named `fromCountry` and `toCountry` and return the builder for chaining. I considered a single country for the whole route, but that cannot express a US-to-Canada move, which is the main reason to want this at all. I also considered keeping the inline "US" in `Stop` and only overriding it, but a final field with an initializer cannot be reassigned in the constructor. Moving the default into the Builder keeps `Stop` a plain holder of what it is given. I want to declare the new fields and setters just above `build()`, next to the code that uses them.

Compatibility is the main constraint. The JSON keys are taken from the private field names, so `country` and `postalCode` keep their names and their declaration order. A caller that never touches the new setters gets "US" for both stops, as it does now. The presenter only calls `build()` on a Builder created with a context, so it keeps working unchanged. The comment on `country` says Gson sends it because it is set inline, and that becomes false, so I will rewrite it to say the builder supplies the value and defaults it to "US". If a caller passes null to one of the new setters, Gson omits `country` for that stop. That is the same null-skipping the Builder already relies on for its other fields, and the existing comment in `build()` describes it, so I leave it as it is.

Take fromZip "30301" and toZip "94105" with no country set. Both now and after the change, the route serializes as two objects: {"postalCode":"30301","country":"US"} and {"postalCode":"94105","country":"US"}. Calling `toCountry("CA")` with toZip "M5V 2T6" gives a second stop of {"postalCode":"M5V 2T6","country":"CA"}, while the first stop stays "US". Today that request cannot be built at all.

A test should pin down three things. The default output must match today's JSON exactly. Each setter must affect only its own stop. Stop order must remain origin then destination. A check that `toJsonString` still emits `postalCode` before `country` would guard the field order too.

@@ -35,12 +35,13 @@
     private static class Stop {
         private final String postalCode;
         /**
-         * An instance field set inline, so Gson sends it with every stop.
+         * Sent with every stop; the builder supplies it and defaults it to "US".
          */
-        private final String country = "US";
+        private final String country;
 
-        Stop(String postalCode) {
+        Stop(String postalCode, String country) {
             this.postalCode = postalCode;
+            this.country = country;
         }
     }
 
@@ -100,6 +101,21 @@
             return this;
         }
 
+        private String fromCountry = "US";
+        private String toCountry = "US";
+
+        /** The origin stop's country code; "US" unless set. */
+        public Builder fromCountry(String country) {
+            fromCountry = country;
+            return this;
+        }
+
+        /** The destination stop's country code; "US" unless set. */
+        public Builder toCountry(String country) {
+            toCountry = country;
+            return this;
+        }
+
         public UshipRequestBody build() {
             Vehicle item = new Vehicle();
             item.commodity = commodity;
@@ -108,7 +124,7 @@
             item.modelName = modelName;
             // Builder fields that were never set stay null, and Gson leaves null fields out of the
             // JSON by default.
-            return new UshipRequestBody(Arrays.asList(new Stop(fromZip), new Stop(toZip)), item);
+            return new UshipRequestBody(Arrays.asList(new Stop(fromZip, fromCountry), new Stop(toZip, toCountry)), item);
         }
     }
 }
